The favicon test only covers the service answering normally. Two cases go unchecked. First, the favicon service may be unreachable. The list should then still load, run its batches to the end, store no entry in the preferences or in faviconMap, and show every row with the item's own icon. Second, reloading the Logins tab while every stored icon file is still on disk should keep each entry exactly as it was. Row 0 should go on showing the fetched drawable. The test should be able to make the service unreachable for a single case without upsetting cleanup.

The single test today opens MainActivity on the wiki URL and runs the queued AsyncTasks through `runBatches`. It checks that the matching list costs one batch and stores nothing. It then sets `hidefolders` and clicks `btLogins`, and expects two batches. After that, "/Mail.rfp" and "/Shop.rfp" share one file, "/Work/Intranet.rfp" has another, and the three remaining items have no entry. Finally it deletes Intranet's file, clicks `btLogins` again, and checks that the entry is dropped and row 2 falls back to `item(activity, 2).getIcon()`.

That covers the happy path and the stale-file path, but two behaviours a user depends on are never exercised. One is a dead favicon service. `setUp` always starts `FaviconServer` and points `http.proxyHost`/`http.proxyPort` at it, so every fetch succeeds. Nothing checks that a failed fetch leaves no half-written entry in `prefs` and no drawable in `faviconMap`. Nothing checks that rows then keep their own icons. The other gap is the reload itself. The deletion step proves that a reload removes a dead entry, but it never asserts that the live entries survive. The "/Mail.rfp", "/Shop.rfp" and remaining "/Work/Intranet.rfp" values are not read again after the second click. A reload that wiped all entries and relied on a refetch would pass the current test.

The simplest way to make the service unreachable is to stop the server the fixture already starts, before the activity opens. The proxy properties stay set to the port the server held. Connections through the proxy then get refused, which is what a real outage looks like to an HTTP client. Starting a second fixture, or clearing the proxy properties, would test something else. Without a proxy the fetch would try the real host instead of failing locally.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop(0)` unconditionally. I do not want to rely on how `HttpServer` treats a second `stop`, so I move the stopping into a small private helper. It stops the server only if the field is non-null and then nulls the field. `tearDown` calls the helper, and so does a test that wants an outage. The proxy properties are still cleared unconditionally, so the cleanup that other tests rely on is unchanged. The header comment says the local server is one "which tearDown stops and clears". I reword it so it stays true: a test may stop the server early, and tearDown stops whatever is still running and clears the proxy. It also speaks of "the test" in the singular, which becomes "the tests".

Both new cases need the Logins tab with folders hidden, reached the same way the existing test reaches it: write `hidefolders` to `activity.prefs` and click `btLogins`. I pull those two lines into a static helper and use it in the existing test as well. `prefs` there is just `activity.prefs`, so the call writes to the same preferences and every existing assertion still runs unchanged. Nothing in the existing test is loosened. The batch counts, the shared-file and distinct-file checks, the three missing entries and the deletion fallback all stay.

For the outage case I stop the server, open the wiki list and drain its batches, then show the Logins tab and drain again. I deliberately do not assert the exact count of two batches here. The documented contract of `runBatches` is that each batch starts the next one. I probably cannot assume that a batch whose fetches all failed schedules its successor the same way. The case only needs the batches to run at all and then run dry, so I assert that `runBatches()` returns more than zero. The loop itself guarantees the executor ends empty.

After that, none of the six full paths may be in `prefs`. These are "/Mail.rfp", "/Shop.rfp", "/Work/Intranet.rfp", "/Work/Wiki.rfp", "/Finance/Bank.rfp" and "/Finance/Cards/Card.rfp", the same set the existing test splits into three present and three absent. `faviconMap` must also be empty, mirroring the last check the existing test makes on the wiki list.

For the rows I loop from zero to `activity.adapter.getCount()` and assert `assertSame(item(activity, row).getIcon(), shownIcon(activity, row))`. That does not hard-code six rows and stays right if the companion data grows. `shownIcon` already builds each row with a null convertView, so every drawable reflects the current state and not a recycled view.

Compare the two setups on row 0 of the Logins tab. With the server up, the existing test asserts `assertNotSame` between the item's icon and the shown drawable, because a fetched icon replaces it. With the server stopped, the same row must give `assertSame`. The outage must leave nothing behind that the adapter would pick up in place of the item's icon. The same holds for "/Mail.rfp": with the server up, `prefs.getString("/Mail.rfp", "")` is the path of an existing file. With it down, `prefs.contains("/Mail.rfp")` is false.

For the reload case I run the same two steps as the existing test with the server up, then read the Mail and Intranet paths. I click `btLogins` again without deleting anything and without running any batch. Three things must then hold: "/Mail.rfp" and "/Shop.rfp" still equal the remembered Mail path, and "/Work/Intranet.rfp" still equals the Intranet path. Row 0 must still not show its item's own icon, and row 3, which has no entry, still shows its own.

Checking before any new batch runs matters. In the existing deletion step, row 2 and the preferences already reflect the missing file right after the click, with no batch in between. So the reload itself checks the stored entries, and the rows follow those entries straight away. Asserting at the same point pins down the other half of that check: an entry whose file exists is kept as it is. The test does not get rescued by a later refetch that might happen to write the same path. I do not drain the batches after the second click, so the test says nothing about whether a reload refetches. That stays free for the implementation to decide.

No new imports are needed, because `assertSame`, `assertNotSame`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. The fixture's shape is unchanged for the existing test. Only the cleanup goes through the guarded helper, and it behaves the same when the server is still running.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on the companion data and checks the icons it fetches over HTTP. setUp routes
  * every AsyncTask to a paused executor and resets the static folderStack so each test opens at the
- * root. It also points the JVM's proxy at a local server on stubs/favicons, which tearDown stops
- * and clears. The test counts batches and inspects the preferences, which map an item's full path
- * to an icon file, as well as the rows' drawables.
+ * root. It also points the JVM's proxy at a local server on stubs/favicons, which a test may stop
+ * early to make the service unreachable; tearDown stops whatever is still running and clears the
+ * proxy. The tests count batches and inspect the preferences, which map an item's full path to an
+ * icon file, as well as the rows' drawables.
  */
 package com.evvitia.rf_dolphin.activity;
 
@@ -54,9 +55,17 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		stopServer();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/** Stops the favicon server if it still runs, so that later fetches through the proxy fail. */
+	private void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	/** Runs the favicon batches, each of which starts the next one, until none is left; gives their count. */
@@ -80,6 +89,12 @@
 		return (FileItem) activity.adapter.getItem(row);
 	}
 
+	/** Hides folders and opens the Logins tab, which then lists every login of the companion data. */
+	private static void showLoginsWithoutFolders(MainActivity activity) {
+		activity.prefs.edit().putBoolean("hidefolders", true).commit();
+		activity.findViewById(R.id.btLogins).performClick();
+	}
+
 	@Test
 	public void theListFetchesIconsInBatchesKeepsOneFilePerIconAndNoneForTheDefault() {
 		MainActivity activity = PinAndListScreensTest.open("https://wiki.example.net/login", true);
@@ -90,8 +105,7 @@
 		assertFalse(prefs.contains("/Work/Wiki.rfp"));
 		assertTrue(activity.faviconMap.isEmpty());
 
-		prefs.edit().putBoolean("hidefolders", true).commit();
-		activity.findViewById(R.id.btLogins).performClick();
+		showLoginsWithoutFolders(activity);
 		// With folders hidden, the Logins tab takes two batches. Mail and Shop end up with the
 		// same file and Intranet with another, while the other three get no entry.
 		assertEquals(2, runBatches());
@@ -115,4 +129,43 @@
 		assertSame(item(activity, 2).getIcon(), shownIcon(activity, 2));
 		assertFalse(prefs.contains("/Work/Intranet.rfp"));
 	}
+
+	@Test
+	public void anUnreachableServiceStoresNoIconsAndEveryRowKeepsItsOwn() {
+		stopServer();
+		MainActivity activity = PinAndListScreensTest.open("https://wiki.example.net/login", true);
+		runBatches();
+		showLoginsWithoutFolders(activity);
+		// The batches still run until none is left, but none of them reaches the service.
+		assertTrue(runBatches() > 0);
+		SharedPreferences prefs = activity.prefs;
+		for (String item : new String[] {"/Mail.rfp", "/Shop.rfp", "/Work/Intranet.rfp", "/Work/Wiki.rfp",
+				"/Finance/Bank.rfp", "/Finance/Cards/Card.rfp"}) {
+			assertFalse(prefs.contains(item));
+		}
+		assertTrue(activity.faviconMap.isEmpty());
+		for (int row = 0; row < activity.adapter.getCount(); row++) {
+			assertSame(item(activity, row).getIcon(), shownIcon(activity, row));
+		}
+	}
+
+	@Test
+	public void reloadingKeepsTheEntriesWhoseFilesAreStillThere() {
+		MainActivity activity = PinAndListScreensTest.open("https://wiki.example.net/login", true);
+		runBatches();
+		showLoginsWithoutFolders(activity);
+		runBatches();
+		SharedPreferences prefs = activity.prefs;
+		String mail = prefs.getString("/Mail.rfp", "");
+		String intranet = prefs.getString("/Work/Intranet.rfp", "");
+
+		// With every file still in place, reloading the tab keeps each entry as it was, and row 0
+		// goes on showing the fetched drawable before any new batch has run.
+		activity.findViewById(R.id.btLogins).performClick();
+		assertEquals(mail, prefs.getString("/Mail.rfp", ""));
+		assertEquals(mail, prefs.getString("/Shop.rfp", ""));
+		assertEquals(intranet, prefs.getString("/Work/Intranet.rfp", ""));
+		assertNotSame(item(activity, 0).getIcon(), shownIcon(activity, 0));
+		assertSame(item(activity, 3).getIcon(), shownIcon(activity, 3));
+	}
 }
